A waste calendar card that is rebound with a non-empty payload list ignores the entry it is given, so its colour, photo and title can stay outdated. The card should show the new entry's content after such a bind, without redrawing when nothing changed.

`bindItem` only touches the views when `payloads` is empty. With any payload it enters a `forEach` whose body is empty, so the frame colour, the icon and the label keep whatever they had. Meanwhile `item` has already been set to the new entry, so the holder's field and its card can disagree until the next full bind.

Take a holder that shows a title of "Paper" and is bound to an entry titled "Paper and card" with one payload in the list. Today `item` holds the new entry while `shortLabel` still reads "Paper". With the change, the old content differs from the new, so all three views are set and the label reads "Paper and card". If the same holder gets a payload with equal content, no view is touched, exactly as now.

The simplest fix would be to ignore payloads and always draw, but that would call `loadUrl` again on every partial bind, even when the photo is the same. Interpreting individual payloads is not attractive either, because nothing here defines what a payload means. The holder already remembers the entry it was last bound to, so comparing that entry's `content` with the incoming one answers the real question. The comparison has to happen before `item` is overwritten. If the content type turned out to lack value equality, the worst outcome would be a redundant redraw, not an outdated card.

`item` is `lateinit`, so a first bind that arrives with payloads must not read it. I check `isInitialized` and treat an unbound holder as outdated, which means it gets drawn. An empty payload list still draws unconditionally. Tests should pin down four cases: changed content with a payload, equal content with a payload, a first bind with a payload, and a full bind with equal content. The comment on `item` should also mention its new role.

@@ -43,7 +43,8 @@
         lateinit var binding: RoundedCardBinding2
 
         /**
-         * Set on each bindItem call, so it holds the entry last bound to this holder.
+         * Set on each bindItem call, so it holds the entry last bound to this holder. Before
+         * setting it, bindItem compares it with the new entry to see if the card is outdated.
          */
         private lateinit var item: CalendarEntry
 
@@ -58,18 +59,17 @@
         }
 
         fun bindItem(updateObject: CalendarEntry, payloads: List<Any?>) {
+            val isOutdated = !::item.isInitialized || item.content != updateObject.content
             item = updateObject
 
-            // On a full bind, with no payloads, the card's background color, the image loaded from
-            // the photo URL and the title are all taken from the entry's content.
-            if (payloads.isEmpty()) {
+            // The card's background color, the image loaded from the photo URL and the title are
+            // all taken from the entry's content. A full bind, with no payloads, always draws
+            // them. A bind with payloads draws them only if the holder shows other content or
+            // has not been bound yet, so an unchanged card does not load its image again.
+            if (payloads.isEmpty() || isOutdated) {
                 binding.frame.setRlBackgroundColor(item.content.backgroundColor)
                 binding.secondaryIcon.loadUrl(item.content.photoUrl)
                 binding.shortLabel.text = item.content.title
-            } else {
-                payloads.forEach {
-
-                }
             }
         }
     }
